The vote list in group and classroom tools never learns that it has reached the end. Once the server returns an empty page, each later pull-up still sends a request for a page even further on. The user sees a spinner and no rows and gets no hint that there is nothing more to load. Meanwhile the page counter keeps climbing. What I want is for the list to notice an empty later page and say there are no more votes. Pull-up should then stop until the next full reload. Pull-down and resume must still always reload from the first page.

Today a pull-up calls getVoteList(REFRESH_TYPE) with whatever page is current. A successful result goes to handlerAllList, which appends the rows, notifies the adapter, ends the pull animation and does page++ without any condition. Its own comment says so outright: an empty page also advances page, so the next pull-up asks for the page after. Nothing in the fragment ever treats an empty later page as the end of the data.

Take a group with two pages of votes. The first resume loads page 1, and the INIT_TYPE branch moves page to 2. A pull-up fetches page 2, appends it, and page becomes 3. The next pull-up gets an empty list back, appends nothing, and page becomes 4. Every pull-up after that asks for page 4, then 5, and so on. Each one is a real network call with a spinner and no feedback. The user cannot tell "still loading" from "that's all".

I want to handle this with the widget the fragment already uses rather than with a flag checked inside onPullUpToRefresh. PullToRefreshListView takes a Mode. Moving from BOTH to PULL_FROM_START removes the pull-up gesture completely but keeps pull-down, so a full reload stays possible. A flag checked in onPullUpToRefresh would still let the user drag the footer. It would then have to end the refresh from inside the listener callback, and this library does not handle that cleanly when it happens synchronously. So I'll add a small private helper, setLoadMoreEnabled, that picks BOTH or PULL_FROM_START. That keeps the choice in one spot.

handlerAllList changes so that an empty list ends the pull animation first, then turns pull-up off and shows a short toast through the existing ToastUtil.showCustomToast call with the same 3, 1 arguments the error toast uses. It then returns without touching page or the adapter. The animation has to end before the mode changes, because changing the mode while the footer is still refreshing risks leaving it stuck. If the caller has already ended the refresh, the extra onRefreshComplete does nothing. A non-empty page behaves as before: the rows are appended, notifyDataSetChanged runs, and page advances.

Pull-up has to come back, and the INIT_TYPE branch is where that happens. Pull-down, resume and the error view's reload button all set page to 1 and request INIT_TYPE. After that branch replaces the rows, advances page and ends the refresh, it calls setLoadMoreEnabled(allVoteEntityList.size() > 0). A non-empty first page restores BOTH even if an earlier session hit the end. An empty first page turns pull-up off, because there is nothing to append to and pulling would only ask for page 2 of nothing. The call sits after onRefreshComplete for the same reason as above.

With the two-page example under the new code: page 1 loads and page is 2 in BOTH mode. Page 2 appends and page is 3. The empty page 3 leaves page at 3, switches to PULL_FROM_START and shows "没有更多数据了". No further requests follow until the user pulls down or the fragment resumes. Then page 1 is requested, the non-empty result switches back to BOTH, and page is 2 again. A group with no votes at all gets the empty view on resume with pull-up already off.

The failure path, a nonzero code and a null list all leave the mode alone. In those cases I know nothing new about the end of the data, so the current state should stand. Four comments become false and need mending: the file's header comment ("advances page after each successful load"), the javadoc on page ("each success advances it"), the comment in onPullUpToRefresh that says handlerAllList always advances page, and the handlerAllList javadoc itself. No public names change, and the tab that hosts this fragment still creates it the same way.

A test should check that an empty REFRESH_TYPE result leaves page unchanged and sets the mode to PULL_FROM_START. It should also check that a later non-empty INIT_TYPE result sets the mode back to BOTH and page to 2, and that an empty INIT_TYPE result leaves pull-up disabled.

@@ -91,8 +91,8 @@
     private String groupId = "";
     private String roomId = "";
     /**
-     * Page to request next. Each success advances it, so after the first load it is 2 and a
-     * pull-up asks for page 2.
+     * Page to request next. Each success advances it, except a later page that comes back empty,
+     * so after the first load it is 2 and a pull-up asks for page 2.
      */
     private int page = 1;
 
@@ -202,7 +202,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up leaves page alone. It requests the page left by the last success, and
-        // handlerAllList advances it afterwards.
+        // handlerAllList advances it afterwards, unless that page is empty, which turns pull-up
+        // off until the next full reload.
         if(adapter !=null){
             getVoteList(REFRESH_TYPE);
         }
@@ -252,14 +253,27 @@
     }
 
     /**
-     * Appends a later page, ends the pull animation and advances page. An empty page also advances
-     * it, so the next pull-up asks for the page after.
+     * Ends the pull animation and appends a later page, advancing page. An empty page leaves page
+     * alone and turns pull-up off, since there is nothing after it; a full reload turns it back on.
      */
     private void handlerAllList(List<PayBestListBean.VoteItemBean> tempAllList) {
+        pull_refresh_list.onRefreshComplete();
+        if (tempAllList.size() == 0) {
+            setLoadMoreEnabled(false);
+            ToastUtil.showCustomToast(getActivity(), "没有更多数据了", 3, 1);
+            return;
+        }
         voteItemBeanList.addAll(tempAllList);
         adapter.notifyDataSetChanged();
-        pull_refresh_list.onRefreshComplete();
         page++;
+    }
+
+    /**
+     * Turns pull-up on or off. Pull-down stays available either way, so a full reload from page 1
+     * is always possible.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pull_refresh_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initListView() {
@@ -326,6 +340,10 @@
                                 //下一页
                                 page++;
                                 pull_refresh_list.onRefreshComplete();
+                                // An empty first page leaves nothing to append to, so pull-up is
+                                // turned off; any rows turn it back on after an earlier end of
+                                // the list.
+                                setLoadMoreEnabled(allVoteEntityList.size() > 0);
                                 loadingView.setVisibility(View.GONE);
                             } else {
                                 handlerAllList(allVoteEntityList);
